The config parser repeats the same loop twice: once to read the scenario-plus-display table and once for the scenario-only table. Any fix or tweak to how a value is read has to be made in both copies, and they can drift apart. The two tables should be read by one shared routine. Parsing results, including what survives a bad value, should stay exactly as they are.

Parser.parse reads two JSON objects under configData, "scenarioDisplayType" and "scenario". For each one it checks that the object is non-null and non-empty, and sizes a HashMap to its length. It then walks the keys and stores Integer.decode of each string value. The two blocks are identical apart from the source object and the target field. The comment that explains what Integer.decode accepts, and what happens on an unreadable value, sits on only the first copy, which makes the second copy look as if it might behave differently.

The obvious extraction is a helper that takes a JSONObject and returns a finished map, or null when the object is empty. I am not doing that, because it would change what survives a bad value. Today the map is assigned to the field before the loop starts. If the third value fails to decode, the exception reaches the catch in parse, and the result keeps a field holding the entries already put. A returning helper would lose that partial map and leave the field null. Catching inside the helper is also wrong, because then a bad value in the first table would no longer stop the second table from being read.

So parse keeps the null and length checks and the sized allocation for each field. The key loop moves into a private static helper in Parser that takes the source object and the destination map and lets exceptions propagate. JSONObject.getString throws the checked JSONException, so the helper declares it and the file imports org.json.JSONException. NumberFormatException from Integer.decode is unchecked and propagates as before. The existing catch (Exception e) in parse still handles both. The decode comment moves into the helper, where it now covers both tables, and it is reworded to say that it is the catch in parse that returns the partial result.

Two examples. A configData of {"scenario":{"0x010125":"16","y":"0x10"}} gives scenarioDisplayTypes null and scenarioTypes {0x010125=16, y=16}, both before and after the change. A configData whose "scenarioDisplayType" is {"a_b":"bad"} gives a result whose scenarioDisplayTypes is an empty HashMap. Its scenarioTypes stays null even if a valid "scenario" object follows, because the exception skips the rest of the try. That is the same today and afterwards, since allocation still happens before the helper runs and the helper still throws out of parse.

Nothing outside Parser changes. The public fields, parse's signature and applyLabelSwitch are untouched, so ConfigMgr's two calls to parse and the adapters calling applyLabelSwitch see the same objects. A test should pin down three things. Hex, decimal and octal strings decode identically for both tables. An empty object leaves its field null. A bad value in the first table leaves that field holding only earlier entries and the second field null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigLabelSwitch {
@@ -79,6 +80,22 @@
     public static final class Parser {
 
         /**
+         * Puts every key of src into dest with its string value decoded to an int. Exceptions are
+         * left to the caller, so dest keeps the entries put before a failing value.
+         */
+        private static void putDecodedTypes(JSONObject src, HashMap<String, Integer> dest) throws JSONException {
+            final Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "16" and
+                // "0x10" both store 16. An unreadable value throws, and the catch in parse then
+                // returns the result holding only the entries already put.
+                final int value = Integer.decode(src.getString(key));
+                dest.put(key, value);
+            }
+        }
+
+        /**
          * Returns null only for a null argument; otherwise it returns an object whose maps stay
          * null when their JSON objects are missing or empty.
          */
@@ -92,27 +109,13 @@
                 if (configObj != null) {
                     final JSONObject sdtObj = configObj.optJSONObject("scenarioDisplayType");
                     if (sdtObj != null && sdtObj.length() > 0) {
-                        final Iterator<String> keys = sdtObj.keys();
                         result.scenarioDisplayTypes = new HashMap<String, Integer>(sdtObj.length());
-                        while (keys.hasNext()) {
-                            final String key = keys.next();
-                            // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal,
-                            // so "16" and "0x10" both store 16. An unreadable value throws, and
-                            // the catch then returns the result holding only the entries already
-                            // put.
-                            final int value = Integer.decode(sdtObj.getString(key));
-                            result.scenarioDisplayTypes.put(key, value);
-                        }
+                        putDecodedTypes(sdtObj, result.scenarioDisplayTypes);
                     }
                     final JSONObject stObj = configObj.optJSONObject("scenario");
                     if (stObj != null && stObj.length() > 0) {
-                        final Iterator<String> keys = stObj.keys();
                         result.scenarioTypes = new HashMap<String, Integer>(stObj.length());
-                        while (keys.hasNext()) {
-                            final String key = keys.next();
-                            final int value = Integer.decode(stObj.getString(key));
-                            result.scenarioTypes.put(key, value);
-                        }
+                        putDecodedTypes(stObj, result.scenarioTypes);
                     }
                 }
             } catch (Exception e) {
